The duration table built by `init()` is fragile. `init()` always builds a `SoundPool` with `SoundPool.Builder`, even though `play()` guards that builder behind an API 21 check. That suggests the app supports older devices, where `init()` would crash. It also loads both sounds into a pool that is released at once and never used.

Measuring a duration should also never abort `init()`. Today any failure other than an `IOException` escapes, and an unknown length is stored as -1. An unmeasurable sound should map to 0, which is what `init()` already stores when an `IOException` occurs.

Today `init()` creates a temporary `SoundPool` through `new SoundPool.Builder().build()`. It passes that pool to `loadRaw` for `R.raw.wait_process` and `R.raw.wait_point`, and stores index 1 of each returned array in `mSoundIdMap`. Index 1 is the millisecond duration from `getMp2Duration`. Then it releases the pool. The comment already admits that the load ids at index 0 become meaningless once the pool is released, so the pool contributes nothing to the result.

The pool does cause harm. `play()` only uses `SoundPool.Builder` when `Build.VERSION.SDK_INT >= 21` and otherwise falls back to the old `SoundPool` constructor. That means the code is meant to run below Lollipop. On such a device, `init()` reaches the builder unconditionally and fails before any duration is recorded. The two `load` calls also start asynchronous decodes of both sounds. Those decodes are thrown away a few statements later by `loadPool.release()`.

The simplest correct fix is to stop creating a pool in `init()` at all. The durations already come from `MediaPlayer`, which exists on every API level. I considered copying the `SDK_INT` check from `play()` into `init()`. That would stop the crash but keep a load whose result is immediately discarded, so it only hides the waste.

I also considered a shared pool factory used by both methods. That would be worth doing if `init()` needed a pool. It does not, so the honest change is to drop it.

With the pool gone, `loadRaw` has no remaining caller. Its whole purpose was to pair a pool load id with a duration, so I remove it together with its Javadoc. It is private, so nothing outside the class can depend on it. `init()` then puts `getMp2Duration(context, R.raw.wait_process)` and `getMp2Duration(context, R.raw.wait_point)` straight into the map, taking the context from `x.app()` as before. The keys, the order of measurement and the returned map object are unchanged.

The second weakness sits in `getMp2Duration`. Only `IOException` is caught, but `MediaPlayer` also signals failure in other ways:
- `setDataSource` can throw `IllegalArgumentException` or `SecurityException`.
- `prepare` can throw `IllegalStateException`.

Any of these currently propagates out of `getMp2Duration` and out of `init()`, so one bad resource loses the whole table. The `finally` block still releases the player, so nothing leaks, but the caller gets an exception instead of a map.

I add catches for those three runtime exceptions, printing the stack trace exactly as the existing `IOException` handler does. I keep them as separate catch clauses, matching the plain style of the file, rather than introducing a multi-catch.

There is also `getDuration()` itself. It returns -1 when no duration is available, and today that -1 goes straight into `mSoundIdMap`. Anything that uses the value as a delay or timeout would get a negative number. After the `finally` block I clamp any negative result to 0. That matches what the method already returns when it cannot read the resource, so callers see a single meaning for "unknown length", namely 0.

Here are two examples.
- On a device below API 21, `init()` currently throws at the builder line and returns nothing. After the change it returns a map with both resource ids mapped to their measured lengths.
- On any device where `prepare()` succeeds but `getDuration()` reports -1 for `R.raw.wait_point`, the map currently holds -1 for that key. After the change it holds 0, while `R.raw.wait_process` keeps its real millisecond value.

Several comments need mending so they stay true:
- The class header says `init` loads two raw resources only to record their lengths. It now measures them without loading anything into a pool.
- The comment inside `getMp2Duration` says only an `IOException` leaves the result at 0. It now covers any failure to open or prepare the resource.
- The note about index 1 and the temporary pool disappears with the code it described.

`play()` is untouched. It still creates its own pool with the version check, and the static `mSoundPool` field is unaffected by `init()`.

A test should pin down three things:
- `init()` completes and returns both keys when no `SoundPool` can be built, which is the pre-21 path.
- A resource whose `MediaPlayer` preparation throws a runtime exception yields 0 rather than an exception.
- A reported duration of -1 is stored as 0.

For normal resources the stored values must be identical to today's, because they come from the same `getMp2Duration` call with the same context and resource id.

@@ -1,8 +1,8 @@
 /*
  * Plays short sound resources through a SoundPool and measures resource durations with
  * MediaPlayer. Each call to play replaces the single static pool, so starting a new sound stops
- * and releases the previous one. init loads two fixed raw resources only to record their lengths,
- * and keeps the resulting map in a static field.
+ * and releases the previous one. init measures the lengths of two fixed raw resources without
+ * loading them into any pool, and keeps the resulting map in a static field.
  */
 package com.obrevo.rsperson.util;
 
@@ -90,31 +90,13 @@
 	public static Map<Integer, Integer> init() {
 		mSoundIdMap = new HashMap<Integer, Integer>();
 
-		SoundPool loadPool = new SoundPool.Builder().build();
-		Integer[] temp1 = loadRaw(loadPool, x.app(), R.raw.wait_process);
-        Integer[] temp2 = loadRaw(loadPool, x.app(), R.raw.wait_point);
-
-		// Only index 1, the duration in milliseconds, is kept per resource id; the load ids become
-		// meaningless once the temporary pool is released on the next line.
-		mSoundIdMap.put(R.raw.wait_process, temp1[1]);
-		mSoundIdMap.put(R.raw.wait_point, temp2[1]);
-		loadPool.release();
+		// Only the duration in milliseconds is kept per resource id, and it is measured with
+		// MediaPlayer alone; no SoundPool is built here, so init also works below API 21 where
+		// SoundPool.Builder does not exist.
+		Context context = x.app();
+		mSoundIdMap.put(R.raw.wait_process, getMp2Duration(context, R.raw.wait_process));
+		mSoundIdMap.put(R.raw.wait_point, getMp2Duration(context, R.raw.wait_point));
 		return mSoundIdMap;
-	}
-
-	/**
-	 * 加载指定音频，返回数组：[0]为音频池中的加载id，[1]为播放时长，单位毫秒
-	 *
-	 * @param pool
-	 *            用于加载音频的音频池
-	 * @param appDefaultSoundResId
-	 *            音频资源id
-	 */
-	private static Integer[] loadRaw(SoundPool pool, Context context,
-			int appDefaultSoundResId) {
-		int appSoundMockId = pool.load(context, appDefaultSoundResId, 1);
-		int time = getMp2Duration(context, appDefaultSoundResId);
-		return new Integer[] { appSoundMockId, time };
 	}
 
 	private static int getMp2Duration(Context context, int id) {
@@ -122,8 +104,8 @@
 		MediaPlayer player = null;
 		try {
 			// The duration comes from preparing a MediaPlayer on an android.resource URI built
-			// from the package name and resource id; an IOException leaves the result at 0, and
-			// the player is released either way.
+			// from the package name and resource id; any failure to open or prepare the resource
+			// leaves the result at 0, and the player is released either way.
 			Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
             player = new MediaPlayer();
             player.setDataSource(context, uri);
@@ -132,11 +114,22 @@
             result = player.getDuration();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		} finally {
 			if (player != null) {
 				player.release();
 			}
 		}
+		// getDuration reports -1 when no duration is available; store 0 instead so an unknown
+		// length looks the same as an unreadable resource.
+		if (result < 0) {
+			result = 0;
+		}
 		return result;
 	}
 }
